When the service screen closes after the user has changed some switches, the caller only gets RESULT_OK. It is not told which of the four services changed or what state each one ended in. To act on it, the caller has to read the user-prefixed preference keys again and compare them against a copy it would have had to keep itself. The result of a changed session should carry the user id, the final on/off state of every service and the list of services that actually differ from the loaded state. A session with no net change should still return RESULT_CANCELED with no data.

Today the activity loads four booleans from the "user_data" preferences, using keys made from the user id plus one of the SP_* suffixes. Each switch adds its own decimal place to `original`: 1 for pressure, 10 for glucose, 100 for sports and 1000 for sleep. `modified` starts as a copy of that sum. The shared listener commits every flip at once and moves the matching digit of `modified` up or down. On exit, through the title view in `onClick` or the back key in `onKeyDown`, the two sums are compared. Equal sums give RESULT_CANCELED and unequal sums give RESULT_OK. In both cases `setResult` is called with the code only.

The gap is in what leaves the screen. The sums already encode, digit by digit, both the starting state and the final state of each service. The activity throws that away and reports only a single yes or no. A caller that wants to refresh only the affected service panels, or react when, say, glucose was just switched on, must reopen the preferences and rebuild the user-prefixed keys. Even then it can only see final states, not which ones differ from where the session began. The activity is the only place that knows the starting state, so it is the right place to report the difference.

I want a RESULT_OK exit to return an Intent with three kinds of content. The first is the user id the screen worked on. The second is the final boolean of each service, stored under its SP_* suffix. The third is a string list naming the SP_* suffixes of the services whose state differs from the loaded one. The extras use the bare suffixes rather than the user-prefixed preference keys. The caller then reads them through the public constants without rebuilding any prefix. The user id is attached separately so the caller can still match the result to a user. The stored preference format does not change at all, and neither do the key names or the commit behaviour in the listener.

The unchanged case keeps its current contract: RESULT_CANCELED with no data. A caller that tests the result code today still sees exactly the same codes in exactly the same situations. A caller that ignores the data on RESULT_OK is unaffected, because the extras are purely additive.

The exit logic now sits twice, once in `onClick` and once in `onKeyDown`, as two identical if/else blocks followed by `finish()`. Building an Intent in both places would double the new code and invite the two paths to drift apart. I am moving the decision into one private method, `finishWithResult()`, which both paths call. The title case then calls it and breaks. The back-key case calls it and still returns true, so the key stays consumed exactly as before. The comment about equal sums meaning "ended where they started, even after toggling" moves with the logic into that method's doc comment. The back-key comment keeps saying it follows the same rule as the title.

For each service a small helper, `putService`, takes the Intent, the list being built, the SP_* suffix and the decimal place. It extracts the digit as `(sum / place) % 10` from both `original` and `modified` and treats non-zero as on. The digit of `modified` is written as that service's final state. If it differs from the digit of `original`, the suffix is added to the list. The four calls run in the same order as the loads in `onCreate`: pressure, glucose, sports, sleep. The list therefore comes out in that order too.

I considered reading the final states back from the preferences inside the exit method instead of from the digits. The preferences do hold the committed final states. But the starting states exist only in `original`, so the digits would have to be decoded anyway, and a second source would just add I/O and room for disagreement. I also considered replacing the digit sums with a bitmask or four boolean fields. That would touch every branch of the listener and the loading code for no gain here. The digits already carry exactly the information needed, so decoding them is the smallest faithful step.

The digit extraction relies on each place staying 0 or 1. That holds as long as every `onChange` reports a real flip. In that case a place is only decremented after it became 1 and only incremented after it became 0, so no borrow or carry crosses into a neighbouring place. Testing `!= 0` rather than `== 1` keeps the decoding from silently misreading a state if that assumption were ever bent. Because `original` is built only from 0/1 digits, its decoding is exact.

Take a user with no saved settings. All four keys are missing and default to true, so `original` is 1111. Turning glucose off makes `modified` 1101. Today the title tap returns RESULT_OK and nothing else. With the new lines it returns RESULT_OK plus an Intent in which "service_glucose_on" is false, the other three suffixes are true, the user id is attached, and the changed list holds only "service_glucose_on". Turning glucose back on before leaving restores 1111. That still gives RESULT_CANCELED with no data, just as now.

A second example: saved state with pressure and sports on, glucose and sleep off, so `original` is 101. The user turns pressure off and sleep on, making `modified` 101 - 1 + 1000 = 1100. Place by place, pressure goes 1 to 0, glucose stays 0, sports stays 1 and sleep goes 0 to 1. The result is RESULT_OK with pressure false, glucose false, sports true, sleep true, and a changed list of "service_pressure_on" followed by "service_sleep_on". Today the same session yields only RESULT_OK.

Supporting changes are small. The file needs `android.content.Intent` and `java.util.ArrayList` imports, since `putStringArrayListExtra` takes an ArrayList. Next to the SP_* constants I am adding two public constants for the result extras, one for the changed list and one for the user id, with a doc comment explaining what each carries and that they are filled only on RESULT_OK. The user-id extra key is "userid", the same key the activity reads from its incoming Intent, so callers already use it. No existing public name changes, and `onCreate`'s loading is untouched.

Some comments become inaccurate and need fixing. The file header says the activity tells the caller only whether the states differ, so it should now also mention the returned states and the changed services. The listener comment says the sums "only decide the result code"; they now decide the result extras as well. I am leaving the misplaced glucose example comment inside the pressure case alone, since it is not part of this task.

Tests should pin several behaviours. An untouched session and a toggle-and-restore session must both return RESULT_CANCELED with null data. A single flip must return RESULT_OK with exactly that suffix in the changed list and the right boolean under each suffix. A multi-service session like the 101 to 1100 case must list both changed services in load order and report an unchanged service with its original state. The user id passed in must come back unchanged. Finally, the back key and the title tap must produce identical results for the same switch history, which guards against the two paths drifting again.

One behaviour I am deliberately not addressing is that the sums are not saved across activity recreation. After a configuration change, `onCreate` would reload the already-committed states into a fresh `original`. That is a separate issue from what the result carries, and this change neither worsens nor depends on it.

@@ -1,16 +1,21 @@
 /*
  * Shows four service switches for one user, loads their saved on/off states and writes each change
  * straight into shared preferences. On exit it tells the caller whether the final set of states
- * differs from the loaded one. Each switch owns one decimal digit of a running sum. Comparing the
- * sum taken at start with the one at exit reveals a net change.
+ * differs from the loaded one and, if it does, returns the final state of every service together
+ * with the services that changed. Each switch owns one decimal digit of a running sum. Comparing
+ * the sum taken at start with the one at exit reveals a net change, and comparing single digits
+ * shows which services it touched.
  */
 package net.tortavia.app.ui;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import jk.himoli.com.cn.R;
 
 import net.velsaro.app.widget.Draw_SwitchButton;
@@ -28,6 +33,15 @@
 	public static final String SP_GLUCOSE = "service_glucose_on";
 	public static final String SP_SPORTS = "service_sports_on";
 	public static final String SP_SLEEP = "service_sleep_on";
+	
+	/**
+	 * Result extras, filled only when the activity returns RESULT_OK. EXTRA_CHANGED holds the SP_*
+	 * keys (without the user id prefix) of the services whose state differs from the loaded one,
+	 * in the order pressure, glucose, sports, sleep. Each SP_* key itself carries the final boolean
+	 * state of that service, and EXTRA_USERID carries the user the states belong to.
+	 */
+	public static final String EXTRA_CHANGED = "changed_services";
+	public static final String EXTRA_USERID = "userid";
 	
 	private Draw_SwitchButton sbPressure, sbGlucose, sbSports, sbSleep;
 	private Draw_SwitchButton.OnChangeListener changeListener;
@@ -84,7 +98,7 @@
 			@Override
 			public void onChange(Draw_SwitchButton sb, boolean state) {
 				// Each change is committed at once, so leaving the screen needs no save step; the
-				// sums only decide the result code.
+				// sums only decide the result code and the result extras.
 				SharedPreferences.Editor editor = sp.edit();
 				switch (sb.getId()) {
 				case R.id.service_sb_pressure:
@@ -136,14 +150,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.service_tv_title:
-			// Equal sums mean the switches ended where they started, even after toggling, so the
-			// caller gets RESULT_CANCELED; any difference yields RESULT_OK.
-			if (original == modified) {
-				setResult(RESULT_CANCELED);
-			} else {
-				setResult(RESULT_OK);
-			}
-			finish();
+			finishWithResult();
 			break;
 		default:
 			break;
@@ -156,12 +163,7 @@
 		case KeyEvent.KEYCODE_BACK:
 			// Back follows the same rule as the title, and returning true consumes the key so the
 			// default back handling does not run.
-			if (original == modified) {
-				setResult(RESULT_CANCELED);
-			} else {
-				setResult(RESULT_OK);
-			}
-			finish();
+			finishWithResult();
 			return true;
 
 		default:
@@ -169,4 +171,39 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Ends the screen. Equal sums mean the switches ended where they started, even after toggling,
+	 * so the caller gets RESULT_CANCELED with no data; any difference yields RESULT_OK with an
+	 * Intent naming the changed services and the final state of all four.
+	 */
+	private void finishWithResult() {
+		if (original == modified) {
+			setResult(RESULT_CANCELED);
+		} else {
+			Intent data = new Intent();
+			ArrayList<String> changed = new ArrayList<String>();
+			putService(data, changed, SP_PRESSURE, 1);
+			putService(data, changed, SP_GLUCOSE, 10);
+			putService(data, changed, SP_SPORTS, 100);
+			putService(data, changed, SP_SLEEP, 1000);
+			data.putExtra(EXTRA_USERID, userid);
+			data.putStringArrayListExtra(EXTRA_CHANGED, changed);
+			setResult(RESULT_OK, data);
+		}
+		finish();
+	}
+	
+	/**
+	 * Reads one service's digit from both sums. The digit of modified is the final state; a digit
+	 * that differs from the one in original marks the service as changed.
+	 */
+	private void putService(Intent data, ArrayList<String> changed, String key, int place) {
+		boolean before = (original / place) % 10 != 0;
+		boolean after = (modified / place) % 10 != 0;
+		data.putExtra(key, after);
+		if (before != after) {
+			changed.add(key);
+		}
+	}
 }
